A profile update can reach the server corrupted when its title or note contains non-ASCII text. The length in front of each string and the size the packet reports are counted with the platform's default charset, but the string itself is always sent as UTF-8. On any runtime whose default charset is not UTF-8, the prefix no longer matches the bytes that follow, and everything after the title is misread. The length prefixes and the reported size should always match the UTF-8 bytes that are actually sent. Output for plain ASCII must stay exactly as it is today.

The packet writes two strings, title and note, each behind a short length. In encodeBody the length comes from `title.getBytes().length` and `note.getBytes().length`. The bytes that follow come from `AppUtils.toUtf8Bytes(title)` and `AppUtils.toUtf8Bytes(note)`. The no-argument `String.getBytes()` uses the platform default charset. toUtf8Bytes, going by its name, always produces UTF-8. size2 repeats the default-charset count as `title.getBytes().length + 2` and `note.getBytes().length + 2`. So the declared lengths and the buffer size both follow one encoding, while the payload follows another.

When the default charset happens to be UTF-8, the two counts agree. That is probably the usual case where this runs, which would explain why the code has held up. For pure ASCII they agree under any common charset. The mismatch appears only with non-ASCII text on a runtime whose default is something else, such as ISO-8859-1 or windows-1252.

Take the title "Köln" on an ISO-8859-1 default. getBytes gives 4 bytes, but UTF-8 encodes the ö as two bytes, so 5 bytes go on the wire. Today the prefix says 4 and 5 bytes follow. size2 reserves 4 + 2 = 6 for the field, but 7 are written. A reader takes "K", the two bytes of ö and "l" as the title. It then treats the trailing "n" as the first byte of the note length, and every field after that is shifted by one. A character that the default charset cannot represent at all, such as an arrow, is worse still. getBytes replaces it with a single '?', so it counts as 1 byte while UTF-8 sends 3. After the fix, "Köln" gives a prefix of 5, five payload bytes and a reserved size of 7, all consistent.

The code offers two obvious ways to make the counts agree. I could switch the payload to `getBytes()` so everything uses the default charset. That would make the wire format depend on the platform, and the server almost certainly expects one fixed encoding, probably the UTF-8 it gets today on the usual runtimes. The other way is to count the same UTF-8 bytes that are written. That keeps every byte that is correct today unchanged and only repairs the cases that are broken now. I take that one.

Rather than patch four expressions separately, I put the rule in one place. A private static helper writes a string as its UTF-8 length followed by the same UTF-8 array. Because the prefix is taken from the array it writes, the string is encoded once and the two can no longer drift apart. A second small helper returns that UTF-8 length plus the two prefix bytes, and size2 uses it for both strings. The reservation then follows the same rule as the writer. Everything else in size2 stays as it is: the 8 bytes of ids, the 1 for kind and the five trailing 2s. The order of writes in encodeBody also stays the same: roomId, userId, kind, title, note, then the shorts.

For edge cases, an unset title or note is still "". Its UTF-8 array is empty, so the prefix is still 0 and no payload follows, which is what the header comment promises. Strings longer than a short can hold are still cast with `(short)`, exactly as before. That limit is a separate matter, and changing it would change what the server receives. I also keep setTitle, setNote, the public fields and the setIds argument order unchanged. Callers pass things like a city name, an address and a signature, and those are exactly the strings likely to contain accented characters, so they benefit without any change on their side.

The header comment describes the strings only as sitting "behind short lengths". I extend it to say that the lengths count the UTF-8 bytes actually sent, so the next reader does not bring back a default-charset count. The setIds comment is unaffected.

A test should encode a packet whose title and note contain multi-byte characters, with the default charset forced to ISO-8859-1. It should then check that each length prefix equals the UTF-8 byte count, and that size2 equals the number of bytes written. A second case with ASCII-only and empty strings should produce byte-for-byte the same output as before, which shows that no existing payload changes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a profile update: roomId, userId, kind, title and note behind short lengths, then five
  * shorts: score, rank, wins, losses and streak. title and note start as "", so one left unset is
- * sent as a zero length.
+ * sent as a zero length. Each length counts the UTF-8 bytes actually sent, never the platform
+ * default charset, so the prefix, the payload and size2 always agree.
  */
 package com.melleren.meefon.model;
 
@@ -29,8 +30,8 @@
 
    @Override
    public final int size2() {
-      return super.size2() + 8 + 1 + (title.getBytes().length + 2)
-            + (note.getBytes().length + 2) + 2 + 2 + 2 + 2 + 2;
+      return super.size2() + 8 + 1 + encodedLength(title)
+            + encodedLength(note) + 2 + 2 + 2 + 2 + 2;
    }
 
    public final void setKind(final byte anInt) {
@@ -60,10 +61,8 @@
       byteWriter.writeInt(roomId);
       byteWriter.writeInt(userId);
       byteWriter.writeByte(kind);
-      byteWriter.writeShort((short) title.getBytes().length);
-      byteWriter.writeBytes(AppUtils.toUtf8Bytes(title));
-      byteWriter.writeShort((short) note.getBytes().length);
-      byteWriter.writeBytes(AppUtils.toUtf8Bytes(note));
+      writeString(byteWriter, title);
+      writeString(byteWriter, note);
       byteWriter.writeShort(score);
       byteWriter.writeShort(rank);
       byteWriter.writeShort(wins);
@@ -71,6 +70,24 @@
       byteWriter.writeShort(streak);
 
       return 0;
+   }
+
+   /**
+    * Returns the space a string takes on the wire: its UTF-8 bytes plus the short length in
+    * front of them. Must count the same bytes that writeString sends.
+    */
+   private static int encodedLength(final String string) {
+      return AppUtils.toUtf8Bytes(string).length + 2;
+   }
+
+   /**
+    * Writes a string as a short length followed by its UTF-8 bytes, taking the length from the
+    * very bytes that are written so the two cannot disagree.
+    */
+   private static void writeString(final ByteWriter byteWriter, final String string) {
+      final byte[] bytes = AppUtils.toUtf8Bytes(string);
+      byteWriter.writeShort((short) bytes.length);
+      byteWriter.writeBytes(bytes);
    }
 
    public final void setLosses(final short aShort) {
